A TL1 data row whose first and last fields each carry their own quotes, such as "1-1":"OOS", is mistaken for one fully quoted row, so its fields run together. A lone quote character makes parsing fail. Only quotes that really enclose the whole row should count as outer.

The constructor decides that a row is quoted from two facts only: the text starts with a quote and ends with one. It then cuts off both characters and sets isQuoted to true. Nothing checks that the two quotes belong together. When the first field closes its own quotes and the last field opens new ones, the cut removes an opening quote from one field and a closing quote from another. The splitting that follows presumably ignores colons between quotes, so what is left probably reads as one long quoted stretch and the separators are lost.

For "1-1":"OOS" the present condition holds, the text becomes 1-1":"OOS and isQuoted is true. The colon now sits between two stray quotes, so I expect a single block. With the stricter check the text stays whole, isQuoted stays false, and the colon lies outside both quoted fields, which should give two blocks. For a lone quote, the present condition also holds, and substring( 1, 0 ) throws StringIndexOutOfBoundsException. Requiring two characters leaves that text unquoted and passes it on to TL1Block.parseBlock; how that method treats it still has to be checked.

The simplest stricter rule would be to reject the outer pair as soon as any other quote turns up, but rows with nested strings must still work. An existing test passes a quoted row with SST=\"a:b\" inside and expects three blocks. So I skip backslash-escaped characters and look at the first plain quote before the end: only if a colon directly follows it has the first field closed there. A nested plain quote followed by ordinary text keeps the row quoted as today. A comma after that quote does not count either, since colons separate the blocks.

One ambiguous form changes: an unescaped inner string that begins with a colon, as in "1-1:DESC=":x"", now counts as unquoted, while its escaped spelling remains quoted. Separately quoted fields that themselves contain escaped strings with colons depend on the splitting loop, which I leave alone. A test should pin down two blocks for "1-1":"OOS", an empty first field in "":"OOS", the nested escaped row, a plain quoted row, and the pair "" still being stripped to empty text.

@@ -88,7 +88,7 @@
         isQuoted = false;
         blocks =  new ArrayList() ;
         
-        if ( tl1String.startsWith( "\"" ) && tl1String.endsWith( "\"" ) ) {
+        if ( hasOuterQuotes( tl1String ) ) {
             tl1String = tl1String.substring( 1, tl1String.length() - 1);
             isQuoted = true;
         }
@@ -112,4 +112,23 @@
         }
         this.addBlock( TL1Block.parseBlock( tl1String.substring( prev, tl1String.length() ) ) );        
     }
+
+    /**
+     * True if the first and last characters are quotes enclosing the whole row. In "A":"B" they
+     * belong to separate fields: the first plain quote after the opening one is followed by a colon.
+     */
+    private static boolean hasOuterQuotes( String text )
+    {
+        if ( text.length() < 2 || !text.startsWith( "\"" ) || !text.endsWith( "\"" ) )
+            return false;
+        
+        for ( int i = 1; i < text.length() - 1; i++ )
+        {
+            if ( text.charAt( i ) == '\\' )
+                i++; // skips the escaped character
+            else if ( text.charAt( i ) == '"' )
+                return text.charAt( i + 1 ) != ':';
+        }
+        return true;
+    }
 }
